Upgrading a database at version 2 or below fails outright when the old chats table holds two rows for the same chatId and chatType, because the copy into the rebuilt table hits its UNIQUE constraint. The upgrade should get through such data and leave one row per chat, with the most recent draft and the highest unread count among the duplicates, so that saved conversations survive. Databases without duplicates should upgrade to the same rows as today.

For an oldVersion of 2 or lower, upgradeTable renames chats to temp_chats, creates chats again with the current schema, copies everything with a plain INSERT ... SELECT * and drops the renamed table. The new schema ends in UNIQUE (chatId, chatType), and a plain INSERT aborts on the first row that breaks it. The javadoc already admits this. One repeated pair is therefore enough to make execSQL throw, and since MessageSQLiteOpenHelper calls this method with the old version, that probably means the database cannot be opened at all.

Take two old rows for chatId 7, chatType 1: _id 3 with draft_time 100 and unread 4, and _id 9 with draft_time 250 and unread 1. Today the second of them to be inserted violates the constraint and the copy fails. With the new lines, row 3 goes in first, row 9 replaces it, and the unread count is then raised to 4. The result is a single row with _id 9, the draft from time 250 and unread 4.

The shortest fix would be INSERT OR IGNORE, but the survivor would then be whichever row happened to be read first, and a newer draft could be lost without a trace. I prefer INSERT OR REPLACE with an explicit order on draft_time and then _id, because the last row read wins and that is the latest draft. SQLite sorts NULL lowest, so a row without a draft time loses to one that has it, and equal times fall to the higher _id.

REPLACE discards the losing row whole, including its unread count, so a second statement restores that while temp_chats still exists. I take the maximum and not the sum: if both rows were being updated for the same chat, which I can only suppose, a sum would count messages twice. The spare extra_data columns have no meaning in the schema that I could merge by, so they simply come from the surviving row.

The update is limited to pairs that occur more than once in temp_chats. That matters beyond saving work. A NULL chatId or chatType never equals anything, so an unrestricted subquery would find no match and overwrite the unread count of such a row with NULL. With the restriction the count is 0 and the row is left alone, and as UNIQUE treats NULLs as distinct, those rows are all copied as before. The copy stays positional, but chatId, chatType, draft_time, unread and _id must now exist under those names in the old table. They probably do, though this should be checked against the version 2 schema, and the javadoc has to say so.

A test should build an old table without the constraint, run the upgrade from version 2 and pin down the example above, a tie on draft_time, and two rows with a NULL chatId that both survive with their unread counts. It should also check that a table free of duplicates comes through with every column unchanged, and that temp_chats is gone afterwards.

@@ -22,18 +22,36 @@
     /**
      * For databases at version 2 or below, rebuilds the table by renaming it, creating it with the
      * current schema and copying rows across. INSERT ... SELECT * needs the old table to have the
-     * same number of columns in the same order, and a duplicate (chatId, chatType) pair makes the
-     * copy fail on the UNIQUE constraint.
+     * same number of columns in the same order, and merging needs _id, chatId, chatType, draft_time
+     * and unread to have the same names there. Rows sharing a (chatId, chatType) pair are merged
+     * into one, as the UNIQUE constraint demands.
      */
     public static void upgradeTable(SQLiteDatabaseWrapper db, int oldVersion) {
         AppMethodBeat.i(16120);
         if (oldVersion <= 2) {
             db.execSQL("ALTER TABLE chats RENAME TO temp_chats");
             db.execSQL("CREATE TABLE IF NOT EXISTS chats (_id INTEGER PRIMARY KEY AUTOINCREMENT, chatId INTEGER DEFAULT 0,chatType INTEGER DEFAULT 0,draft_content TEXT,draft_time INTEGER DEFAULT 0,unread INTEGER DEFAULT 0,extra_data0 TEXT,extra_data1 TEXT,extra_data2 TEXT,extra_data3 TEXT,extra_data4 TEXT,extra_data5 TEXT,extra_data6 TEXT,extra_data7 TEXT,extra_data8 TEXT,extra_data9 TEXT,extra_data10 TEXT,extra_data11 TEXT,extra_data12 TEXT,extra_data13 TEXT,extra_data14 TEXT,extra_data15 TEXT,extra_data16 TEXT,extra_data17 TEXT,extra_data18 TEXT,extra_data19 TEXT,UNIQUE (chatId, chatType));");
-            db.execSQL("INSERT INTO chats SELECT * FROM temp_chats");
+            copyAndMergeRows(db);
             db.execSQL("DROP TABLE IF EXISTS temp_chats");
         }
         AppMethodBeat.o(16120);
+    }
+
+    /**
+     * Copies temp_chats into chats, leaving one row per (chatId, chatType). Of several rows for the
+     * same pair the one with the latest draft_time is kept, or the higher _id on a tie, and it
+     * takes the highest unread count found among them.
+     */
+    private static void copyAndMergeRows(SQLiteDatabaseWrapper db) {
+        // Rows are read oldest draft first, so REPLACE leaves the latest one in place.
+        db.execSQL("INSERT OR REPLACE INTO chats SELECT * FROM temp_chats"
+                + " ORDER BY draft_time, _id");
+        // Only pairs that had duplicates are touched. A NULL chatId or chatType matches nothing
+        // here, so without the count its unread value would be overwritten with NULL.
+        db.execSQL("UPDATE chats SET unread = (SELECT MAX(t.unread) FROM temp_chats t"
+                + " WHERE t.chatId = chats.chatId AND t.chatType = chats.chatType)"
+                + " WHERE (SELECT COUNT(*) FROM temp_chats t"
+                + " WHERE t.chatId = chats.chatId AND t.chatType = chats.chatType) > 1");
     }
 
     public static void createTableIfNotExist(SQLiteDatabaseWrapper db) throws SQLException {
